A progress model that shows the remaining time can only produce an estimate together with HTML messages. Anyone who asks for plain text gets the message padded with blanks and never sees a duration, although the plain format for one is already there. Plain text should be available with a real estimate, chosen when the model is created. Until the first estimate arrives, such a model should say that the time is being computed, as HTML does, and a missing message should not show up as the word "null". Models created in the existing ways must keep their present texts.

There are two ways to build this model today. The one-argument constructor calls the two-argument one with HTML switched on and then creates the TaskDurationHelper. The two-argument constructor lets the caller pick HTML or plain text, but it creates no helper, so remainingTime stays at -1. The choice of text format and the choice of having an estimate are therefore tied together: HTML can come with one, plain text cannot.

That makes the plain side of computeMessage half dead. The line that joins the message and timeMsg in parentheses needs a positive remaining time, and no constructor sets up a plain model that could receive one. What a plain model really yields is the message followed by ten spaces, for as long as it lives. A view that cannot render HTML has no way to get the one thing this class is for.

I want the two choices to be independent, so I add a constructor that takes both the format and whether to estimate. The existing helper creation becomes its body, and the one-argument constructor delegates to it with both set to true. It still goes through the two-argument constructor first, so the wrapped model and the relay listener are in place before the helper is created, exactly as now. When no estimate is wanted it returns before reaching the helper.

The tempting shortcut is to create the helper in the two-argument constructor. I reject it because it would silently change what that constructor means: a plain model that gives padded text today would start showing durations. The callers I know of, MobileDevice and DicomDirBrowser, both use the one-argument form and would not notice, but the two-argument form is public and its result should hold. A setter to start estimating later is also possible, but it would raise the question of what an estimate begun halfway through a task is worth, and nothing here needs it.

The waiting state needs its own decision. HTML mode already shows the translated "Computing remaining time..." line, while plain mode shows only blanks. For a model that will never have an estimate the blanks are fair, but for one that is about to have one they hide that anything is coming. So computeMessage tells the two apart by whether durationHelper is set, and the estimating plain model puts the same translated text in the parentheses where the duration will later stand. I use the helper itself as the sign rather than a second flag, since the two could drift apart. A subclass that assigns the helper on its own would also get the new text; there is probably none, but that is worth a quick check.

Take the message "Export" in plain text. Built with the two-argument constructor and false, it gives "Export" plus ten spaces, and it still does afterwards. Built with false for HTML and true for the estimate, it gives "Export(Computing remaining time...)" before the first estimate, subject to translation. If the duration text is then "2 minutes", it gives "Export(2 minutes)". I leave out a space before the parenthesis because that is how the duration format already reads.

A null message matters more once this path is really used. Plain concatenation turns it into "null(2 minutes)", whereas the HTML placeholder already replaces null with an empty string. Both plain texts with parentheses follow that rule now, giving "(2 minutes)". The padded text of a plain model without an estimate is left alone, so it still prints "null" and its blanks, because its present output is meant to stay.

A test should pin the plain estimating model before and after a positive remaining time, each with a real and a null message. It should also pin the padded result of the two-argument constructor, and check that the one-argument constructor still gives the HTML placeholder at the start. The comment at the top of the file should also say that format and estimate are separate choices, since that is what a reader has to know to pick a constructor.

@@ -4,7 +4,8 @@
  * fired again to this model's listeners, so views listening here refresh whenever the wrapped
  * model changes. The remaining time is kept in a field that a TaskDurationHelper callback writes.
  * computeMessage reads that field each time the message is asked for, and it shows a placeholder
- * until a positive value has arrived.
+ * until a positive value has arrived. The constructor arguments choose between HTML and plain
+ * text and, independently of that, whether a remaining time is estimated at all.
  */
 package lorratec.util;
 
@@ -30,11 +31,26 @@
 	 */
 	public TimeRemainingProgressModel(final ProgressModel progressModel)
 	{
-		// Runs the two-argument constructor first with HTML messages on, so the wrapped model and
-		// the relay listener are set up before the helper is created. Only this constructor
-		// creates a durationHelper; a model built with the two-argument constructor alone keeps
-		// remainingTime at -1 and always shows the placeholder.
-		this(progressModel, true);		
+		this(progressModel, true, true);
+	}
+
+	/**
+	 * Choose the message format and the estimation of the remaining time separately
+	 * @param progressModel the ProgressBar
+	 * @param isHtmlMessage true for HTML messages, false for plain text
+	 * @param estimateRemainingTime true to estimate the remaining time and show it in the message
+	 */
+	public TimeRemainingProgressModel(final ProgressModel progressModel, boolean isHtmlMessage,
+		boolean estimateRemainingTime)
+	{
+		// Runs the two-argument constructor first, so the wrapped model and the relay listener
+		// are set up before the helper is created. Only this constructor creates a
+		// durationHelper; without one, remainingTime stays at -1 and no duration is ever shown.
+		this(progressModel, isHtmlMessage);
+		if(!estimateRemainingTime)
+		{
+			return;
+		}
 		
 		durationHelper = new TaskDurationHelper(progressModel,
 			new TaskDurationHelper.TaskDurationHelperListner()
@@ -95,9 +111,17 @@
                 ret = "<html>" + (message != null ? message : "") + "<br>" +
                         Language.translate("Computing remaining time...")+"</html>";
             }
+            else if(durationHelper != null)
+            {
+                // In plain mode with an estimate to come, the translated placeholder stands where
+                // the duration will be.
+                ret = (message != null ? message : "") + "(" +
+                        Language.translate("Computing remaining time...") + ")";
+            }
             else
             {
-                // In plain mode the message gets trailing spaces in place of a duration.
+                // In plain mode without any estimate the message gets trailing spaces in place of
+                // a duration.
                 ret = message + "          ";
             }
 		}
@@ -112,7 +136,7 @@
             }
             else
             {
-                ret = message + "(" + timeMsg + ")";
+                ret = (message != null ? message : "") + "(" + timeMsg + ")";
             }
         }
         return ret;
